Every contact row draws its avatar as a fixed 35 by 35 px square: the loader is asked for 35 px images, both the loaded avatar and the fallback picture are scaled to 35 by 35, and rows with details never get shorter than 35 px. Screens with more room cannot show bigger avatars, and compact lists cannot shrink them. The cell should offer an avatar size that the owning list can set. It should be honoured consistently when loading, scaling, falling back and sizing the row. Lists that do not set it should look exactly as they do today.

Today the number 35 appears throughout the avatar path of `bindItem` and `paintCell`. It is the first numeric argument to both `loadAvatar` and `getCachedAvatar`, which is probably the requested pixel size. It is the width and height passed to `scale` for the loaded avatar and for the fallback image "8", in both methods. It is also the lower bound in `Math.max(35, ...)` for the row height. These are all one idea, the edge of the avatar square, but nothing ties them together and nothing outside the class can change it.

I want a single field holding the avatar size, defaulting to 35, with a setter the list can call and a getter so callers can read the value back. `ListView` already configures the cell through `setListener` before binding, so a setter of the same shape fits how the cell is used. I prefer this to a constructor argument. `FilterHost` builds the cell with `new ItemCell()`, and that call must keep compiling and keep producing 35 px avatars.

The setter ignores zero and negative values and keeps the previous size. Scaling to zero or less would give an image nothing can draw, and the height formula would lose its minimum. Rejecting such values silently matches the rest of the class, which throws nothing. I am not adding an upper bound, because the right size depends on the screen and that belongs to the caller.

In `bindItem` the field replaces 35 in the two loader calls and in both `scale` calls. Keeping the loader request and the scale target equal matters: asking the loader for 35 px and then scaling to 64 would blur the picture. Because `loadAvatar` and `getCachedAvatar` receive the same size, the cache lookup still matches whatever the reload path stored, so no reload storm should follow. A different size probably maps to different cache entries in `ResourceLoader`. That only matters if a list changes size at run time, and then the next reload flag fetches the right image anyway. The second argument, 100, is left as it is, since nothing in this class says what it controls.

The row height minimum also has to follow the size. Today it is `Math.max(35, (lines + 1) * fontHeight + 12)` when details exist, so a 35 px avatar always fits a row that has details. With a larger avatar and the old bound of 35, the icon, which `paintCell` centres using `(height - icon.getHeight()) / 2`, would spill above and below the row. So the bound becomes the avatar size. A row without details still keeps a height of 0, as today, and I am not changing that behaviour here. The comment above the computation names the minimum as 35, so it has to say the avatar size instead and keep its worked example.

Here are some worked values. With two detail lines and a 14 px font, the old code gives `max(35, 3 × 14 + 12) = 54`. The new code gives 54 at the default size and 64 with `setAvatarSize(64)`, because the avatar then exceeds the text block. With one detail line and the same font, the text needs 2 × 14 + 12 = 40. A 48 px avatar gives 48, while 35 and 24 px avatars give 40. The badge's x position already comes from `icon.getWidth() + 5`, so text moves right or left with the avatar without any further change.

In `paintCell` the fallback for a null icon, which happens on a focused row or with avatars turned off, must scale "8" to the same size. Otherwise a focused row would show a 35 px placeholder next to 64 px avatars. `bindItem` sets `icon` back to null on every bind of a contact, so a size change takes effect on the next bind and does not keep a stale image.

A test should check three things. A fresh cell reports 35, and binding a contact with details yields the same height as before. After `setAvatarSize(64)`, the bound height for a one-line badge is at least 64, and the painted icon is 64 px wide. `setAvatarSize(0)` and `setAvatarSize(-5)` leave the size unchanged.

@@ -18,8 +18,25 @@
     private String  label;
     private TextBlock badge;
 
+    // Edge length in pixels of the square avatar, also the minimum height of a row with details.
+    private int avatarSize = 35;
+
     public final void setListener(UiElement listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the avatar edge length in pixels. Values of zero or less are ignored and the
+     * previous size is kept. The new size applies from the next bindItem call.
+     */
+    public final void setAvatarSize(int size) {
+        if (size > 0) {
+            avatarSize = size;
+        }
+    }
+
+    public final int getAvatarSize() {
+        return avatarSize;
     }
 
     public ItemCell() {
@@ -43,29 +60,29 @@
                 Bitmap avatar;
                 String avatarUrl = item.getAvatarUrl();
                 if (list.getReloadFlags().get(index)) {
-                    avatar = ResourceLoader.getInstance().loadAvatar(avatarUrl, 35, 100, AppState.avatarOptions, this);
+                    avatar = ResourceLoader.getInstance().loadAvatar(avatarUrl, avatarSize, 100, AppState.avatarOptions, this);
                     list.getReloadFlags().set(index, false);
                 }
                 else {
-                    avatar = ResourceLoader.getInstance().getCachedAvatar(avatarUrl, 35, 100);
+                    avatar = ResourceLoader.getInstance().getCachedAvatar(avatarUrl, avatarSize, 100);
                 }
                 
                 if (avatar != null) {
-                    icon = avatar.scale(35,35);
+                    icon = avatar.scale(avatarSize, avatarSize);
                 }
                 else {
-                    icon = Assets.getImage("8").scale(35,35);
+                    icon = Assets.getImage("8").scale(avatarSize, avatarSize);
                 }
             }
 
             // Height stays 0 when there are no details; otherwise it is (lines + 1) times the font
-            // height plus 12, with a minimum of 35. For 2 lines and a 14 px font that is 3 × 14 +
-            // 12 = 54.
+            // height plus 12, with a minimum of the avatar size (35 by default). For 2 lines and a
+            // 14 px font that is 3 × 14 + 12 = 54.
             int height = 0;
 
             badge = item.getDetails();
             if (badge != null) {
-                height = Math.max(35, (badge.getLines().size()+1) * Assets.defaultFont.getHeight() + 10 + 2);
+                height = Math.max(avatarSize, (badge.getLines().size()+1) * Assets.defaultFont.getHeight() + 10 + 2);
             }
 
             setHeight(height);
@@ -89,7 +106,7 @@
         // An icon that bindItem left null, as for a focused row or with avatars off, falls back to
         // image "8" here.
         if (icon == null) {
-            icon = Assets.getImage("8").scale(35,35);
+            icon = Assets.getImage("8").scale(avatarSize, avatarSize);
         }
         
         x += 5;
